The task's list of ad plans is kept exactly as the caller hands it over, with no copy made. Two problems follow. First, if the caller later changes or reuses that list, the plans of a task that was already built change with it. Second, the task travels to its screen as a serialized intent extra, so writing it fails when the list's own class is not serializable, for example a sublist view. A task should own a stable list of its ad plans that always serializes. A task built without a list should still report none, as it does today.

WallTask is a plain holder for one entry of the task wall, and it implements Serializable because a task screen receives it as the intent extra "data". Almost every field is a String, an int, a long or a double. Those are all values, so the object fully owns them once the constructor returns. The one exception is lineItems, a List<Label> that holds the ad plans of a click task. It is returned by getTasks().

Right now the constructor stores that list by reference. The comment just above the assignment says so: "The caller's list is stored by reference, not copied." The private setLineItems does the same. The task and whoever built the list therefore share one mutable object, so the task's content depends on what the builder does with that list afterwards.

That sharing gives two concrete weaknesses. The first is aliasing. The response parser probably builds one list per ad while it walks the "ads" array, but nothing in this class requires that. If a list is ever reused, cleared or appended to after the task is built, the change shows through getTasks(). For example, a caller passes a list with two labels and then clears it. Under the present lines getTasks().size() is 0. Once the list is copied on entry it stays 2.

The second weakness is serialization. The field comment only warns that every Label must be serializable. It says nothing about the list object itself, and that object is written too. ArrayList is serializable, but a view returned by ArrayList.subList is not, and neither is a caller's own List class that leaves the interface out. If such a list is passed in, writing the task into the intent fails with a NotSerializableException, even when every Label inside is fine. So the class cannot promise that it serializes, even though serializing is the reason it implements Serializable at all.

I fix both in one place by copying the incoming list into a new ArrayList that the task owns. A private static helper does the copy, and both the constructor and setLineItems call it, so the two ways of setting the field cannot drift apart. The copy keeps the same labels in the same order. Only the container is new.

Null needs care. Only click tasks carry ad plans, so tasks of the other jfq_type values are probably built with a null list. Callers of getTasks() may test for null, and replacing it with an empty list would change what they get. The helper therefore returns null for null and copies anything else. This is not a general null guard. It only keeps today's answer for tasks that have no plans.

I considered two other routes that the code itself suggests. One is to wrap the field in an unmodifiable view, either on the way in or in getTasks(). Wrapping on the way in does not stop the caller from changing the underlying list, so it fixes neither problem. Wrapping in the getter would make any caller that edits the returned list fail with UnsupportedOperationException, and that changes behaviour the task does not ask for.

The other route is to mark the field transient and write the labels one by one in writeObject/readObject. That would tie this class to the inner structure of Label. It would also change the serialized form of WallTask, which a saved intent may depend on. Copying into an ArrayList keeps the stream shape the same whenever the caller already passes an ArrayList, which is probably the usual case.

getTasks() keeps returning the field itself, not a fresh copy on each call. Existing code gets the same object on every call, as it does today. The difference is that this object is now the task's own list rather than the caller's. Edits made through the getter still reach the task, just as they do now. I state that in the getter's doc so nobody reads the getter as defensive too.

Comments have to follow the code. The class doc gains a sentence saying that the ad-plan list is the task's own copy. The lineItems field comment now says that the container is always an ArrayList and that only the Labels still have to be serializable. The constructor's @param for lineItems, the old "stored by reference" comment, and the setter's doc all say nothing of a copy, and each one needs rewording. The doc for getTasks() says that a null list stays null.

The copy is shallow. Label objects are shared between the caller's list and the task's list, so a change made inside a Label still shows in both. That is acceptable because this class does not own Label and cannot clone it. The new comments state the limit plainly rather than suggest a deep copy. The warning that every Label must be serializable stays too, since the copy does nothing about that.

There are a few more edges. An empty list is copied into an empty ArrayList, and the result is indistinguishable from today's. A list that contains null elements is copied with the nulls in place, because the ArrayList copy constructor accepts them. The constructor's comment about 42 arguments stored in parameter order still holds, since the copy is still stored in its position. count and lineCount are still not tied to the list's size, as their own comment already says, and this change leaves them alone.

Callers are unaffected at compile time. The constructor signature, getTasks() and the private setter keep their names and types. The adapter code reads other getters only, and WallTaskList stores WallTask objects without touching their ad plans. The only new import is java.util.ArrayList.

A test should pin down several things. Build a task from an ArrayList of two labels, clear the original list, and assert that getTasks() still has size 2 with the same label instances in order. Build a task from an ArrayList's subList view of two serializable labels, write it with ObjectOutputStream, and assert that no exception occurs and that the read-back task has two plans. A null list must still give a null getTasks(). For a task built from an ordinary ArrayList, the test should check that serialization round-trips exactly as it does today.

@@ -1,12 +1,15 @@
 package com.dallefen.zkalljar.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One task of the wall, an entry of the task list's "ads" array. Which fields are filled depends
  * on jfq_type (see ResponseParser.parseAdList); the getters are named after the JSON they return.
- * It is Serializable so that a task screen gets it as the intent extra "data".
+ * It is Serializable so that a task screen gets it as the intent extra "data". The ad plans are
+ * held in a list the task owns, copied from the one it is given, so later changes to the
+ * caller's list do not reach the task and the list itself can always be written.
  */
 public final class WallTask implements Serializable {
     private String id;
@@ -69,8 +72,10 @@
      */
     private int exponent;
     /**
-     * For Serializable to succeed, every Label in this list must itself be serializable when
-     * written.
+     * The task's own copy of the ad plans, always an ArrayList (or null when none were given), so
+     * the list container never stops the task from being serialized. For Serializable to
+     * succeed, every Label in this list must still itself be serializable when written; the
+     * labels are shared with the caller's list, not copied.
      */
     private List<Label> lineItems;
     private int lineCount;
@@ -126,7 +131,8 @@
      * @param count num (jfq_type 5)
      * @param amount gl
      * @param exponent status
-     * @param lineItems task: the ad plans (apiname, adplanid)
+     * @param lineItems task: the ad plans (apiname, adplanid); copied into a list owned by the
+     *                  task, so later changes to this list do not affect it; null stays null
      * @param lineCount taskid: click task ID
      * @param tipAmount price: reward
      * @param memo title
@@ -180,8 +186,9 @@
         this.count = count;
         this.amount = amount;
         this.exponent = exponent;
-        // The caller's list is stored by reference, not copied.
-        this.lineItems = lineItems;
+        // The caller's list is copied, so later changes to it do not reach this task and a
+        // non-serializable list class cannot break writing the task. The labels are shared.
+        this.lineItems = copyLabels(lineItems);
         this.lineCount = lineCount;
         this.tipAmount = tipAmount;
         this.memo = memo;
@@ -228,11 +235,28 @@
     private void setId(String val) { this.id = val; }
     /**
      * Sets the line items of the task.
-     * Updates the lineItems field.
-     *
-     * @param val The new list of line items
-     */
-    private void setLineItems(List<Label> val) { this.lineItems = val; }
+     * Updates the lineItems field with a copy of the given list, so later changes to it do not
+     * reach the task. A null list leaves the task without ad plans.
+     *
+     * @param val The new list of line items, or null
+     */
+    private void setLineItems(List<Label> val) { this.lineItems = copyLabels(val); }
+    /**
+     * Copies the ad plans into a list owned by this task.
+     * A null list stays null, so a task built without a "task" array still reports none the
+     * same way as before. Any other list, whatever its class, becomes an ArrayList, which is
+     * itself serializable, so writing the task as an intent extra no longer depends on the list
+     * class the caller happened to build. The labels themselves are not copied.
+     *
+     * @param labels The ad plans given by the caller, or null
+     * @return A new list with the same labels in the same order, or null
+     */
+    private static List<Label> copyLabels(List<Label> labels) {
+        if (labels == null) {
+            return null;
+        }
+        return new ArrayList<Label>(labels);
+    }
     /**
      * Sets the amount of the task.
      * Updates the amount field.
@@ -565,9 +589,10 @@
     public final int getStatus() { return exponent; }
     /**
      * Gets the ad plans of the task.
-     * Returns the lineItems field.
-     *
-     * @return The ad plans
+     * Returns the lineItems field: the task's own copy of the list it was built with, not the
+     * caller's original list. Changes made through the returned list do reach the task.
+     *
+     * @return The ad plans, or null if the task was built without any
      */
     public final List<Label> getTasks() { return lineItems; }
     /**
